The OPSS audit store connection tests share system properties, audit levels and one log file, but they do not keep to their own isolation rule. Properties and levels stay changed after they finish, the custom event check looks at whatever line is last in the log, one cascaded line's category is never checked, and the "writes nothing" test never shows that auditing was on beforehand. Results can therefore depend on order or pass for the wrong reason. Each test should start from known state, judge only its own lines, and leave the JVM's settings as it found them.

The comment at the top of the class already states the rule: the tests share files, system properties and per-component levels, so each one sets the level it needs and checks only the log lines it adds. Reading the tests against that sentence, I find several places where they do not follow it. They all belong to one problem, which is that shared state leaks into results, so I want to settle them together.

The first leak is the system properties. The setup method sets jps.audit.file and jps.policystore.file and nothing puts the earlier values back. If the JVM starts with jps.audit.file set to some path, say other.log, that value is lost once this class has run, and whatever runs next in the same JVM finds the temporary path instead. Under the new lines the setup remembers the earlier value before replacing it, and an @AfterAll method puts other.log back. A property that had no value is cleared again, not set to an empty string.

The auditing-disabled property has a subtler form of the same fault. The last test sets it to true and clears it in its finally block, which is only right if it was unset to begin with. If the JVM is started with it set to true, the cascade test's assertTrue on isAuditable("MDS") fails when it runs first and probably passes when it runs after the test that clears the property. I put this property through the same save-and-replace step, with null meaning cleared. The finally block then returns to the class's own baseline, and the starting value comes back at the end.

The second leak is the audit levels. The custom component is given LOW and never loses it, and MDS finishes at whatever the last test chose. Within a single pass this does no harm to the assertion that registration alone leaves myApp unauditable. If the tests run twice in one JVM, though, that assertion meets the LOW level from the first pass and probably fails. I clear both levels after every test with setAuditLevel and null, which is the call this class already uses to turn MDS auditing off.

I considered clearing the levels before each test as well, and decided against it. The registration test says something about a component that nobody has given a level. An explicit null just before it would turn that into a statement about a component whose level was removed, which is slightly weaker. Clearing afterwards keeps the first pass exactly as strict as it is, and still protects later tests, including when a test fails halfway, because @AfterEach runs then too.

I also thought about restoring the previous levels the way I restore the properties. That needs a way to read the current level for a component, and I see no such call used in these tests, so I will not assume there is one. Null is a well-defined resting state here, and each test that needs a level sets it.

Clearing the levels makes a hidden weakness in the last test matter more. It sets the MDS level to null and asserts that nothing is auditable. If no other test has set a level yet, that probably proves nothing, because auditing may have been off already. A setAuditLevel that ignored null entirely could pass in that order. With every test ending at a cleared level, that would be the normal case, so the test has to turn auditing on first.

So the new version sets HIGH and asserts that MDS is auditable before it sets null. I use HIGH because the cascade test already relies on MDS being auditable at that level. Suppose null were ignored: in today's lines, run first, isAuditable("MDS") could be false simply because no level exists, and the assertion passes. In the new lines the level is still HIGH at that point, so isAuditable("MDS") stays true and the assertFalse fails, as it should.

The disabled half needs the same treatment. Today it sets MEDIUM and then the property, without showing that MDS would be audited otherwise. I go back to HIGH, assert that MDS is auditable, and only then set the property, so the property is the only thing that can explain the false result. MEDIUM must not disappear from the test, so inside the try block I check HIGH first, then switch to MEDIUM and repeat both assertions.

The closing comparison of the line count stays as it is and still covers the whole test. I add a check straight after the null-level part that no lines have appeared, so a stray write there is reported where it happens and not after the property part as well.

The third fault is how the custom event is checked. After the call, the test takes the last line of the entire log and looks only at its ending. Suppose the log holds three lines and the call wrongly appends the approved event twice. The last line still ends with the expected order, repository and partition, so the present assertion passes. With a count taken before the call, the new lines see two added lines where one is expected, and fail.

Working only on added lines also lets me check the start of that line. The MDS lines begin with component=MDS, so a custom event for myApp should begin with component=myApp, and that is worth pinning next to the custom_mds prefix. I stop there and do not assert a category for the custom event, because nothing in the present checks tells me what it should be.

The cascade test already slices the log correctly, but it checks the beginning of lines 0 and 2 only. If the line for /a/x.xml were written with category=MetadataObject, its ending would still match and the test would pass. Checking the Customization Delete beginning on line 1 too closes that gap. Both tests now need the same slice, so I put it in a small helper that reads the log once, instead of reading it once for the list and again for its size.

I leave the temporary directory in place. Deleting it would be tidy, but if the OPSS code keeps hold of the path after first use, which I would have to check, a later write in the same JVM could fail for a confusing reason. The new behaviour is pinned by the assertions themselves: the tests should pass in any order and when repeated in one JVM, and the three properties should read afterwards as they did before.

@@ -1,7 +1,8 @@
 /*
  * Tests the OPSS audit store connection against a temporary audit log and policy file. The tests
  * share static state: the files, system properties and per-component audit levels. So each test
- * sets the level it needs and checks only the log lines it adds.
+ * sets the level it needs and checks only the log lines it adds. The levels are cleared after
+ * every test, and the system properties get their earlier values back after the last one.
  */
 package oracle.mds.internal.audit.store.opss;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.audit.MDSAuditLevel;
 import oracle.mds.audit.event.MDSAuditAttribute;
@@ -29,6 +32,8 @@
 import oracle.mds.multitenancy.TenantId;
 import oracle.mds.naming.DocumentName;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,11 @@
 {
   static Path sAuditFile;
   static Path sPolicyFile;
+  /**
+   * The values that the replaced system properties had before this class ran; null for a property
+   * that was not set.
+   */
+  static final Map<String, String> sSavedProperties = new HashMap<>();
   /**
    * Its transaction id 42 appears as transaction=42 in the main event's line, and its repository
    * and partition names end each written line.
@@ -50,8 +60,45 @@
     sPolicyFile = dir.resolve("system-jazn-data.xml");
     // Set once before any test creates a connection, so the OPSS code writes to these fresh
     // temporary files.
-    System.setProperty("jps.audit.file", sAuditFile.toString());
-    System.setProperty("jps.policystore.file", sPolicyFile.toString());
+    replaceProperty("jps.audit.file", sAuditFile.toString());
+    replaceProperty("jps.policystore.file", sPolicyFile.toString());
+    // The tests expect auditing to be possible unless they disable it themselves.
+    replaceProperty(MDSProperties.AUDITING_DISABLED, null);
+  }
+
+  @AfterAll
+  static void restoreProperties()
+  {
+    sSavedProperties.forEach(OPSSAuditStoreConnectionTest::applyProperty);
+  }
+
+  /**
+   * Runs after each test and not before it, so that the first use of a component still meets a
+   * component that was never given a level.
+   */
+  @AfterEach
+  void clearLevels() throws Exception
+  {
+    OPSSAuditStoreConnection.setAuditLevel("MDS", null);
+    OPSSAuditStoreConnection.setAuditLevel("myApp", null);
+  }
+
+  static void replaceProperty(String name, String value)
+  {
+    sSavedProperties.put(name, System.getProperty(name));
+    applyProperty(name, value);
+  }
+
+  static void applyProperty(String name, String value)
+  {
+    if (value == null)
+    {
+      System.clearProperty(name);
+    }
+    else
+    {
+      System.setProperty(name, value);
+    }
   }
 
   static List<String> lines() throws Exception
@@ -59,6 +106,15 @@
     // A missing log counts as no lines, so before-counts work even when nothing has been written
     // yet.
     return Files.exists(sAuditFile) ? Files.readAllLines(sAuditFile) : List.of();
+  }
+
+  /**
+   * The lines written since the log had the given number of lines.
+   */
+  static List<String> linesAfter(int before) throws Exception
+  {
+    List<String> all = lines();
+    return all.subList(before, all.size());
   }
 
   /**
@@ -76,7 +132,7 @@
   @Test
   void writesAnEventAndOneCascadingEventPerDocument() throws Exception
   {
-    // Set here because the other tests change the MDS level, to null and then MEDIUM.
+    // Set here because clearLevels leaves MDS without a level after every test.
     OPSSAuditStoreConnection.setAuditLevel("MDS", MDSAuditLevel.HIGH);
     AuditStoreConnection conn = new OPSSAuditStore().createConnection(TenantId.GLOBAL);
     assertTrue(conn.isAuditable("MDS"));
@@ -85,9 +141,10 @@
     assertTrue(conn.auditEvents(CONTEXT, deleteCascadingToTwoCustomizations()));
     // Only lines appended by this call are examined: the main event, then one line per cascaded
     // document, in the order given.
-    List<String> events = lines().subList(before, lines().size());
+    List<String> events = linesAfter(before);
     assertEquals(3, events.size());
     assertTrue(events.get(0).startsWith("component=MDS\tcategory=MetadataObject\ttype=Delete\tstatus=true\ttransaction=42\t"));
+    assertTrue(events.get(1).startsWith("component=MDS\tcategory=Customization\ttype=Delete\t"));
     assertTrue(events.get(2).startsWith("component=MDS\tcategory=Customization\ttype=Delete\t"));
     String common = "\tmds:mds-repository-name=mds-repos\tmds:mds-partition-name=p1";
     assertTrue(events.get(0).endsWith("mds:mds-document-name=/a/d.xml" + common));
@@ -105,17 +162,22 @@
     // keeps trailing empty pieces, so the count of pieces minus one is the number of matches.
     conn.registerAuditEventsDefinitions(components);
     assertEquals(1, Files.readString(sPolicyFile).split("<name>myApp</name>", -1).length - 1);
-    // Registration alone doesn't make the component auditable; it needs a level, and at LOW only
-    // the configured event type Approve passes, not Reject.
+    // Registration alone doesn't make the component auditable; it needs a level, and clearLevels
+    // leaves none behind. At LOW only the configured event type Approve passes, not Reject.
     assertFalse(conn.isAuditable("myApp"));
     OPSSAuditStoreConnection.setAuditLevel("myApp", MDSAuditLevel.LOW);
     CustomAuditEventImpl.CustomEventType approve = new CustomAuditEventImpl.CustomEventType("myApp", "Approve");
     assertTrue(conn.isAuditable("myApp", approve, true));
     assertFalse(conn.isAuditable("myApp", new CustomAuditEventImpl.CustomEventType("myApp", "Reject"), true));
+    int before = lines().size();
     assertTrue(conn.auditEvents(CONTEXT, List.of(new CustomAuditEventImpl(
       "myApp", approve, true, "approved", List.<MDSAuditAttribute>of(new CustomAuditAttributeImpl("order", "7"))))));
+    // A custom event cascades to nothing, so this call adds exactly one line.
+    List<String> events = linesAfter(before);
+    assertEquals(1, events.size());
+    assertTrue(events.get(0).startsWith("component=myApp\t"));
     // Custom attributes and the context attributes carry the custom_mds: prefix instead of mds:.
-    assertTrue(lines().get(lines().size() - 1).endsWith(
+    assertTrue(events.get(0).endsWith(
       "message=approved\tcustom_mds:order=7\tcustom_mds:mds-repository-name=mds-repos\tcustom_mds:mds-partition-name=p1"));
   }
 
@@ -124,18 +186,28 @@
   {
     AuditStoreConnection conn = new OPSSAuditStore().createConnection(TenantId.GLOBAL);
     int before = lines().size();
+    // Auditing must be on first, or the checks below would also pass for a component that never
+    // had a level.
+    OPSSAuditStoreConnection.setAuditLevel("MDS", MDSAuditLevel.HIGH);
+    assertTrue(conn.isAuditable("MDS"));
     // A null level turns MDS auditing off, so auditEvents returns false and writes nothing.
     OPSSAuditStoreConnection.setAuditLevel("MDS", null);
     assertFalse(conn.isAuditable("MDS"));
     assertFalse(conn.auditEvents(CONTEXT, deleteCascadingToTwoCustomizations()));
-    OPSSAuditStoreConnection.setAuditLevel("MDS", MDSAuditLevel.MEDIUM);
-    // The AUDITING_DISABLED property overrides even a MEDIUM level; it is cleared in finally so
-    // later tests can audit.
+    assertEquals(List.of(), linesAfter(before));
+    // On again, so that only the property can explain what follows.
+    OPSSAuditStoreConnection.setAuditLevel("MDS", MDSAuditLevel.HIGH);
+    assertTrue(conn.isAuditable("MDS"));
+    // The AUDITING_DISABLED property overrides both a HIGH and a MEDIUM level; it is cleared in
+    // finally so later tests can audit.
     System.setProperty(MDSProperties.AUDITING_DISABLED, "true");
     try
     {
       assertFalse(conn.isAuditable("MDS"));
       assertFalse(conn.auditEvents(CONTEXT, deleteCascadingToTwoCustomizations()));
+      OPSSAuditStoreConnection.setAuditLevel("MDS", MDSAuditLevel.MEDIUM);
+      assertFalse(conn.isAuditable("MDS"));
+      assertFalse(conn.auditEvents(CONTEXT, deleteCascadingToTwoCustomizations()));
     }
     finally
     {
